Reading an episode destination back is harder to follow than a single required field deserves. The decode loop steers itself with a separate boolean, and the constructor hides its failure path in an else. Make both read straight through, with identical results and failures.

The decode loop tracks its end in two places. `decodeElementIndex` already returns -1 when the structure is finished, but the code turns that into `reading = false` and lets the `while` test the boolean on the next pass. The flag holds nothing that the index does not, and it puts the end-of-structure test in the same `if` chain as the real elements. The constructor has a similar awkwardness: the ordinary assignment sits inside a condition, while the missing-field report, which never completes, takes up the `else`.

I want the loop condition to fetch the index and compare it with -1, so the body handles only actual elements. A `while (true)` with a `break` would also drop the flag, but it would keep the end test in the body. In the constructor I turn the check into a guard that reports and throws first, leaving `this.id = id` as the plain last statement. The mask has one bit, so `(seen & 1) == 0` is the exact opposite of `1 == (seen & 1)`.

Take a decoder that yields 0 and then -1. Today the first pass reads the string, the second only clears `reading`, and the condition is then tested a third time. In the new form the condition gets 0, the body reads the string, the condition gets -1 and the loop ends. Either way `decodeElementIndex` is called twice and never again after -1. If -1 comes first, `id` stays null and `seen` stays 0 in both forms. An index that is neither -1 nor 0 fails both comparisons now and still does afterwards.

For the constructor, `seen` of 1 with "ep1" stores "ep1" before and after. `seen` of 0 still calls `throwMissingField` with 0 and mask 1, then reaches `throw null`. The compiler accepts the final field because the guard never assigns it and the last statement assigns it once. Navigation code builds this destination from just an episode id, so it does not pass through this check. A test should pin down a round trip of one id and the failure on input without one.

@@ -60,15 +60,12 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             String id = null;
+            int decodeElementIndex;
             // Read elements until the decoder reports the end of the structure (-1)
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex == 0) {
                     id = beginStructure.decodeStringElement(serialDescriptor, 0);
                     // Plain assignment is enough because there is only one element; a repeated id
                     // overwrites the earlier value.
@@ -125,14 +122,13 @@
 
     // Deserialization constructor: the required id must have been read (bit 0 of seen)
     public Dest$Episode(int seen, String id) {
-        if (1 == (seen & 1)) {
-            this.id = id;
-        } else {
+        if ((seen & 1) == 0) {
             // Reports the missing field using seen, the required mask 1 and the descriptor; throw
             // null follows, so this path never finishes building an object.
             AlbumScreenKt.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.id = id;
     }
 
     public final boolean equals(Object obj) {
